When the server rejects a request for EPG changes as a bad request, the update run fails at once and the saved update stamp stays as it was. The next run that asks for changes sends the same stamp, so if the stamp is the cause, the guide never recovers. When a request based on a saved stamp is rejected this way, the same run should ask for the whole guide once and finish normally if that works. The rejection should still reach analytics. A rejected request for the whole guide should fail as it does today.

The EPG request is made with lastUpdate, the stamp saved after the last good write. In the failure callback a BadRequestException goes straight to postFailure, and anything else goes to retry. The stamp is only written in the branch where updateEPGs reports success, so a rejected request leaves it exactly as it was.

That is the right rule for a failed write, because the same changes should be asked for again. It is the wrong rule when the stamp itself is what the server objects to. The next run reads the same value, sends it again and probably gets the same answer. Nothing in this path ever moves the stamp, so the guide stops updating until the saved value happens to disappear.

I can't tell from here why the server would reject a given request. A stamp that is too old or no longer known is the likeliest reason, since the stamp is the one thing in the call that varies between runs; the other plain argument is a constant false. The present code already treats 0 as "nothing saved yet" and sends it as it stands, so asking from 0 is an established way to get the whole guide and needs no new kind of request.

Take a saved stamp of 500 and channels with changets 400, 520 and 510. The biggest value is 520, so the early finish does not apply and the request goes out with 500. If that is rejected, the present lines call postFailure and 500 stays saved. The next run with the same channels does precisely the same thing.

With the fallback, the rejection of 500 leads to a second request from 0 within the same run. If it brings entries and they are written, 520 is saved and the run ends in postFinish. On the next run, with unchanged channels, the stamp is 520 and the biggest value is 520, so the run finishes early. One rejected stamp costs one larger download instead of a guide that stays stuck.

One option is to hand the rejection to retry and switch the starting point to 0 for the next attempt. The retry policy only retries on IOException, so I would have to wrap the rejection in an exception that it isn't, or widen the policy. The second request would also share what remains of the first one's 60 seconds. A separate Failsafe call with its own allowance is more honest, and the comment on the policy should say that a run can now take twice that time.

Another option is to reset the saved stamp on a rejection and still fail. That heals the following run, but this run ends with a failure event and no new guide although the remedy is already known. It also discards the stamp before anything has replaced it. I prefer to leave the stored value alone until the full guide is in the database, which keeps the existing order of write first, stamp second.

Since the same request now has to be started from two points, the Failsafe block moves out of updateDb into its own function, requestEpgs. It takes the starting stamp, the stamp to save afterwards and the channels. The handling of success, an empty list, a failed write and an exhausted retry is carried over with the same outcomes, so the ordinary path behaves as before.

The stamp to save needs care in the fallback. A failed channel request arrives as an empty map, and findBiggestChanget then returns the lastUpdate it was given. With 500 saved and no channels, the first request carries 500 as its new stamp as well. If the fallback reused that value, a successful full download would save the rejected 500 again, and the next such run would start with another rejection.

So the fallback works out its stamp from the channels alone, by passing 0 as the lower bound. With 400, 520 and 510 that still gives 520. With no channels it gives 0, and the next run asks for the whole guide again without a rejection first. That costs another full download but never records a stamp that nothing supports. The comment where the stamp is read has to allow for this second meaning of 0.

The fallback must not loop. It runs only when the rejected request started from something other than 0, and the request it starts always uses 0. A rejection of that second request therefore reaches postFailure, which is also what happens on a first run with no saved stamp. At most two separate requests are started in a run, each with its own retries for other errors.

Today a rejection is recorded by way of postFailure. If the fallback succeeded silently, the fact that the server refuses a stamp would vanish from analytics, and that is worth knowing. I therefore track the exception before asking again, wrapped in a new Exception as postFailure probably already does. Listeners on the event bus get no failure event for it, because the run has not failed yet; they get the 45 and 7000 progress event a second time, as a new request really is starting.

An empty answer to the full request still counts as finished and does not move the stamp, as in the present lines. After a fallback that means the rejected value remains and the next such run tries again, which seems acceptable when the server has nothing to offer. Callers need no change: the service is started with a plain intent elsewhere in the app, and no new extra is involved. What I would still check is that updateEPGs copes with a full list on top of existing rows, since until now a full list mostly arrives on a first run.

A test with a faked API should pin down four cases. A rejected 500 followed by a good full answer should send 500 and then 0, save 520 and post the finish event but no failure event. Rejections of both requests should post one failure and leave 500 in place. With an empty channel map the saved stamp should become 0, not 500. And a rejected request that already starts from 0 should fail after that single call.

@@ -2,7 +2,8 @@
  * Refreshes the local EPG table from the server: it drops expired entries, fetches the channel
  * list, and asks for EPG changes only when some channel's changets is newer than the saved update
  * stamp. The change request runs through Failsafe on a shared single-thread scheduler and retries
- * IOExceptions with backoff. Its result is written to the database, and the new stamp is saved
+ * IOExceptions with backoff; if the server rejects a request based on the saved stamp, the whole
+ * guide is asked for instead. The result is written to the database, and the new stamp is saved
  * only after that write succeeds. Every path ends in postFinish or postFailure, which clear
  * inProgress and stop the service. mPostEvents, read at the start of updateDb, decides whether
  * progress and outcome are posted on the EventBus.
@@ -40,7 +41,8 @@
 class UpdateEPGDbService: BaseUpdateEPGsService("UpdateEPGDbService") {
     /**
      * Retries only on IOException, with delays growing from 1s toward a 32s cap, and gives up once
-     * 60s have passed in total, after which onFailure runs.
+     * 60s have passed in total, after which onFailure runs. Each request has its own 60s, so a run
+     * that falls back to the whole guide can take twice as long.
      */
     private val retryPolicy : RetryPolicy = RetryPolicy()
         .retryOn(IOException::class.java)
@@ -59,7 +61,8 @@
         // Expired entries are removed before the change check, so even a run that finds nothing
         // new trims old data.
         DBManager.getInstance(applicationContext).deleteExpiredEpgs(ServerTimeHelper.getCurrentTimeInSecconds())
-        // A value of 0 means no update has been saved yet, which always forces a fetch below.
+        // A value of 0 means no update has been saved yet, or that the guide was last stored
+        // without a channel list to date it; both always force a fetch below.
         val lastUpdate = SharedPreferencesHelper.getAppPrefs().getLong("last_epg_update_key", 0L)
         deliverProgress(10, 200)
         getChannels { channels ->
@@ -72,54 +75,7 @@
             if (channelList.isNotEmpty() && lastUpdate != 0L && lastUpdate == biggestChanget) {
                 postFinish()
             } else {
-                deliverProgress(45, 7000)
-                // The request asks for changes since lastUpdate; biggestChanget is stored only
-                // after a successful write, so a failed write keeps the old stamp and the same
-                // changes are asked for next time.
-                Failsafe.with<EPGResponseNew>(retryPolicy)
-                        .with(scheduler)
-                        .onSuccess { response: EPGResponseNew?, execution: ExecutionContext ->
-                            if (response != null) {
-                                // An empty change list counts as finished, but the stored stamp is
-                                // not advanced.
-                                if (response.epgs.isEmpty()) {
-                                    postFinish()
-                                } else {
-                                    deliverProgress(45, execution.elapsedTime.toMillis())
-                                    DBManager.getInstance(applicationContext).updateEPGs(mapEpgModel(response.epgs)) { success ->
-                                        if (success) {
-                                            SharedPreferencesHelper.getAppPrefs().edit().putLong("last_epg_update_key", biggestChanget).apply()
-                                            postFinish()
-                                        } else {
-                                            onError(channels.keys)
-                                        }
-                                    }
-                                }
-                            } else {
-                                onError(channels.keys)
-                            }
-                        }
-                        .onFailure { e ->
-                            onError(channels.keys, e)
-                        }
-                        .getAsync { execution ->
-                            MHApi.getInstance().getEpgChanges(lastUpdate, false, object: FailsafeWrapperCallback<EPGResponseNew>(execution){
-                                override fun success(epgResponseNew: EPGResponseNew?) {
-                                    complete(epgResponseNew)
-                                }
-
-                                override fun failure(call: Call<EPGResponseNew>, throwable: Throwable?) {
-                                    // A BadRequestException ends the run at once through
-                                    // postFailure instead of being retried; any other error goes
-                                    // through retry.
-                                    if(throwable is BadRequestException) {
-                                        postFailure(throwable)
-                                    } else {
-                                        retry(throwable)
-                                    }
-                                }
-                            })
-                        }
+                requestEpgs(lastUpdate, biggestChanget, channels)
             }
 
         }
@@ -127,7 +83,7 @@
 
     /**
      * Returns the largest changets among the channels, never less than lastUpdate; an empty list
-     * returns lastUpdate unchanged.
+     * returns lastUpdate unchanged. With a lastUpdate of 0 the result rests on the channels alone.
      */
     private fun findBiggestChanget(channels: List<Channel>, lastUpdate: Long): Long {
         var biggest = lastUpdate
@@ -155,6 +111,66 @@
                 onLoaded(mapOf())
             }
         }, false)
+    }
+
+    /**
+     * Asks for the EPG changes since the given stamp, where 0 asks for the whole guide. newStamp
+     * is stored only after a successful write, so a failed write keeps the old stamp and the same
+     * changes are asked for next time.
+     */
+    private fun requestEpgs(since: Long, newStamp: Long, channels: Map<String, Channel>) {
+        deliverProgress(45, 7000)
+        Failsafe.with<EPGResponseNew>(retryPolicy)
+                .with(scheduler)
+                .onSuccess { response: EPGResponseNew?, execution: ExecutionContext ->
+                    if (response != null) {
+                        // An empty change list counts as finished, but the stored stamp is not
+                        // advanced.
+                        if (response.epgs.isEmpty()) {
+                            postFinish()
+                        } else {
+                            deliverProgress(45, execution.elapsedTime.toMillis())
+                            DBManager.getInstance(applicationContext).updateEPGs(mapEpgModel(response.epgs)) { success ->
+                                if (success) {
+                                    SharedPreferencesHelper.getAppPrefs().edit().putLong("last_epg_update_key", newStamp).apply()
+                                    postFinish()
+                                } else {
+                                    onError(channels.keys)
+                                }
+                            }
+                        }
+                    } else {
+                        onError(channels.keys)
+                    }
+                }
+                .onFailure { e ->
+                    onError(channels.keys, e)
+                }
+                .getAsync { execution ->
+                    MHApi.getInstance().getEpgChanges(since, false, object: FailsafeWrapperCallback<EPGResponseNew>(execution){
+                        override fun success(epgResponseNew: EPGResponseNew?) {
+                            complete(epgResponseNew)
+                        }
+
+                        override fun failure(call: Call<EPGResponseNew>, throwable: Throwable?) {
+                            // A BadRequestException is never retried as it stands; any other error
+                            // goes through retry.
+                            if(throwable is BadRequestException) {
+                                if (since != 0L) {
+                                    // The saved stamp may be what the server rejects, so ask once
+                                    // for the whole guide. The new stamp must not fall back to the
+                                    // rejected one when there are no channels.
+                                    AnalyticsManager.trackHandledException(Exception(throwable))
+                                    requestEpgs(0L, findBiggestChanget(channels.values.toList(), 0L), channels)
+                                } else {
+                                    postFailure(throwable)
+                                }
+                            } else {
+                                retry(throwable)
+                            }
+                        }
+                    })
+                }
     }
 
     /**
@@ -192,8 +208,8 @@
     }
 
     /**
-     * The duration is in milliseconds; for example, 45 and 7000 are posted just before the change
-     * request starts.
+     * The duration is in milliseconds; for example, 45 and 7000 are posted just before each EPG
+     * request starts, so twice in a run that falls back to the whole guide.
      */
     private fun deliverProgress(progress: Int, duration: Long) {
         if (mPostEvents)
